QuavaDorActivity can already continue a saved workflow when its intent carries both a saved response and a path, but its companion only builds intents that start a new flow. A caller that wants to return a user to a saved step must know the raw extra keys and the service names by heart, and a misspelt one silently gives a new flow or the default state machine. Offer a supported way to build an intent that resumes a saved flow on the service it belongs to, and let callers refer to the service names safely. Existing launches must behave as they do today.

The activity has two ways to begin. When startWorkflow finds both a `WorkflowResponseParcelable` under "RESPONSE_EXTRA" and a string under "PATH_EXTRA", it calls `workflowStateMachine.resume(responseExtra.reverse(), pathExtra)`. Otherwise it goes to the branch that starts a new flow. The reading side of resuming is therefore complete.

The writing side is missing. `createIntent` puts in a document id, the service choice and a back-button flag, and none of these is a key that the resume condition checks. The two keys exist only as string literals inside startWorkflow, so anyone who wants to resume has to copy them. Whoever does so today probably writes them out by hand, and nothing ties that copy to this class.

A mistake in those keys is quiet. Suppose a caller puts the response under "RESPONSE_EXTRA" but writes the path under "PATH". Then `pathExtra` is null, the condition is false, and the user lands at the beginning of a new flow instead of the saved step. No exception points at the wrong key. A builder that takes the response and the path as non-null parameters removes this case, because both extras are always set under the keys that startWorkflow reads.

The second trap is the state machine. initWorkflow picks it from `HISTORY_OPERATION_EXTRA`, and startWorkflow resumes on whatever was picked. The pick does not depend on whether the flow is new or resumed. A saved response with a correct path but no service choice is therefore handed to the default machine, even if the flow was started on `newServiceWorkflowStateMachine()`. A path saved by one machine probably means little to another, so the resume intent has to carry the service choice as well.

That is why the new `createResumeIntent` takes `historyOperationIdentificationProcess` as a required parameter, but lets it be null. I do not want a default value here, because leaving the argument out would choose the default machine without the caller noticing. Null still has to be possible: `startActivity` never sets that extra, so a flow opened that way runs on the default machine and must resume on the same one. Putting a null string into the extra makes `getStringExtra` return null, and the `when` then takes its `else` branch, exactly as it does for a missing extra.

The service names themselves are also only literals in the `when`. Since the right name now decides whether a resume works, I make them public constants, `OLD_SERVICE` and `NEW_SERVICE`, and have the `when` compare against them. Their values remain "QuavaDorOldService" and "QuavaDorNewService". The screen's opener passes "QuavaDorNewService" to `createIntent` as plain text, and that call still compiles and still selects the same machine. An enum would be stricter, but it would change the parameter type of `createIntent` and break such callers, so string constants are the compatible choice.

The two resume keys become private constants, `RESPONSE_EXTRA` and `PATH_EXTRA`, used by both the reader and the builder. Their text does not change either, so an intent that some other code already assembles by hand with these keys keeps resuming. I keep them private because the builder is meant to be the way in, and publishing the keys would invite more intents assembled by hand. `HISTORY_OPERATION_EXTRA` is already private in the same way.

Another option is to add optional response and path parameters to `createIntent`. I decide against it because that function requires a document id, which does nothing on the resume path, and because two independent optional parameters would allow one without the other. That half-filled state is exactly what startWorkflow treats as a new flow. A separate function keeps each intent to one purpose and leaves the signature of `createIntent` alone.

Take a flow started on the new service, with a saved response `r` and the path "step2". Today the only builder gives `createIntent(activity, "42", "QuavaDorNewService")`. With that intent `responseExtra` and `pathExtra` are both null, so the activity begins a new flow. With `createResumeIntent(activity, r, "step2", QuavaDorActivity.NEW_SERVICE)`, initWorkflow selects `newServiceWorkflowStateMachine()`, both extras are present, and startWorkflow calls `resume(r.reverse(), "step2")`. If the last argument is null, the same call to `resume` happens on the machine from `workflowStateMachine()`.

Some edges stay deliberately as they are. An unrecognised service name still falls back to the default machine, for a resume intent as well as for `createIntent`, where a value such as "unknown" is passed today. Throwing in one builder and not in the other would be inconsistent, so the documentation of the parameter states the requirement instead. An empty path is not null, so it still counts as present and is handed to `resume` unchanged. I add no check for it, because which paths are valid is for the state machine to judge.

Several comments need to follow. The header says the companion builds the launching intents, and it should now mention resuming and the service names. The comment above the `when` should say that the choice applies to resumed flows too, since that is the part a caller can easily get wrong. The comment above the resume condition should name the function that supplies both extras, and the description of `createIntent` should say that it begins a new flow, so that the two builders are easy to tell apart.

A test should build a resume intent for each of `OLD_SERVICE`, `NEW_SERVICE` and null, and check that the matching machine receives `resume` with the given path and never receives `start`. It should also check that an intent with only a path still starts a new flow, because the condition on both extras must hold for intents built elsewhere. Finally, it is worth asserting the literal values of the two public constants, since existing callers pass those strings directly and a changed value would send them to the default machine without any error.

@@ -3,8 +3,9 @@
  * toggle, fetches the feature's inner API, configures ResolverFactory, picks one of three state
  * machines from HISTORY_OPERATION_EXTRA and passes it to setupWorkflow with the API provider,
  * receipt status API and navigator. startWorkflow resumes from a saved response and path or starts
- * the flow, adding extra parameters only when the toggle is on, and the companion builds the
- * launching intents.
+ * the flow, adding extra parameters only when the toggle is on. The companion builds the intents
+ * that start a new flow and the one that resumes a saved flow, and holds the service names that
+ * pick a state machine.
  */
 package ru.melrano.mobile.feature.efs.quavador.impl.presentation.view.activities
 
@@ -43,12 +44,13 @@
         )
         ResolverFactory.configure(apiIenTax.workflowCoreConfig())
         val historyOperationIdentificationProcess = intent.getStringExtra(HISTORY_OPERATION_EXTRA)
-        // "QuavaDorOldService" and "QuavaDorNewService" each pick their own machine; a missing
-        // extra or any other value falls back to the default machine, as with startActivity, which
-        // never sets this extra.
+        // OLD_SERVICE and NEW_SERVICE each pick their own machine; a missing extra or any other
+        // value falls back to the default machine, as with startActivity, which never sets this
+        // extra. The choice is the same for new and resumed flows, so a resume intent has to name
+        // the service that the saved flow was started with.
         workflowStateMachine = when (historyOperationIdentificationProcess) {
-            "QuavaDorOldService" -> apiIenTax.oldServiceWorkflowStateMachine()
-            "QuavaDorNewService" -> apiIenTax.newServiceWorkflowStateMachine()
+            OLD_SERVICE -> apiIenTax.oldServiceWorkflowStateMachine()
+            NEW_SERVICE -> apiIenTax.newServiceWorkflowStateMachine()
             else -> apiIenTax.workflowStateMachine()
         }
         setupWorkflow(
@@ -60,11 +62,12 @@
     }
 
     override fun startWorkflow() {
-        val responseExtra = intent.getParcelableExtra<WorkflowResponseParcelable>("RESPONSE_EXTRA")
-        val pathExtra = intent.getStringExtra("PATH_EXTRA")
+        val responseExtra = intent.getParcelableExtra<WorkflowResponseParcelable>(RESPONSE_EXTRA)
+        val pathExtra = intent.getStringExtra(PATH_EXTRA)
 
-        // Both extras are needed to resume; with only one of them present, a new flow starts
-        // instead.
+        // Both extras are needed to resume, and createResumeIntent always sets both; with only one
+        // of them present, a new flow starts instead. The document id and the back-button flag
+        // matter only for a new flow.
         if (responseExtra != null && pathExtra != null) {
             workflowStateMachine.resume(responseExtra.reverse(), pathExtra)
         } else {
@@ -105,16 +108,48 @@
     companion object {
 
         private const val HISTORY_OPERATION_EXTRA = "HISTORY_OPERATION_EXTRA"
+        private const val RESPONSE_EXTRA = "RESPONSE_EXTRA"
+        private const val PATH_EXTRA = "PATH_EXTRA"
 
         /**
-         * Builds an intent carrying the document id, the service choice read by initWorkflow and a
-         * back-button flag set to true.
+         * Service choice that runs the flow on the old service's state machine.
+         */
+        const val OLD_SERVICE = "QuavaDorOldService"
+
+        /**
+         * Service choice that runs the flow on the new service's state machine.
+         */
+        const val NEW_SERVICE = "QuavaDorNewService"
+
+        /**
+         * Builds an intent that starts a new flow. It carries the document id, the service choice
+         * read by initWorkflow ([OLD_SERVICE], [NEW_SERVICE] or any other value for the default
+         * state machine) and a back-button flag set to true.
          */
         @JvmStatic
         fun createIntent(context: Activity, documentId: String, historyOperationIdentificationProcess: String): Intent =
             SelectedProduct.intentWithExtra(context, QuavaDorActivity::class.java, "DOCUMENT_ID_EXTRA", documentId)
                 .putExtra(HISTORY_OPERATION_EXTRA, historyOperationIdentificationProcess)
                 .putExtra("isNeedBackButton", true)
+
+        /**
+         * Builds an intent that resumes a saved flow at [path] from the saved [response] instead of
+         * starting a new one.
+         *
+         * [historyOperationIdentificationProcess] must be the service choice that the saved flow was
+         * started with, [OLD_SERVICE] or [NEW_SERVICE]. Null picks the default state machine, which
+         * is the one used by flows opened via [startActivity].
+         */
+        @JvmStatic
+        fun createResumeIntent(
+            context: Activity,
+            response: WorkflowResponseParcelable,
+            path: String,
+            historyOperationIdentificationProcess: String?
+        ): Intent =
+            SelectedProduct.intentWithExtra(context, QuavaDorActivity::class.java, PATH_EXTRA, path)
+                .putExtra(RESPONSE_EXTRA, response)
+                .putExtra(HISTORY_OPERATION_EXTRA, historyOperationIdentificationProcess)
 
         /** Opens the income tax reference workflow of document [documentId] (from a deeplink). */
         @JvmStatic
